The check that the kept copy of JsonQueryUtil matches the main one only asserts that each pair of outputs is equal. If both copies return null or an empty string, or if both build the same text for opposite operations (LIKE and NOT LIKE, value-in and value-not-in), the test still passes. A failure also says nothing about which builder broke. The comparison should demand real, non-blank SQL from every builder and name the builder when a pair disagrees. Opposite builders should be shown to produce different conditions, and the kept copy should also reject a plain field.

The first test calls each condition builder on both JsonQueryUtil copies with the same column, key and value. Every call sits inside a bare assertEquals(main, kept). That holds the two copies together, but it says nothing about the result itself. The class comment says the main builders are exercised individually in another dialect test. This test is the only place where the kept copy is checked at all, so an equality between two degenerate results is a real blind spot here.

Take buildJsonLikeCondition(COLUMN, "city", "ar"). If a shared regression makes both copies return "", the current line reduces to assertEquals("", "") and passes. The same goes for null on both sides. After the change, the call goes through a small helper. The helper asserts the main result is not null and not blank before comparing it to the kept one, so that case fails with "buildJsonLikeCondition returned blank SQL". When the pair really differs, the message reads "buildJsonLikeCondition differs between the two copies". Today the failure is an anonymous expected/actual pair among eleven similar lines.

The second gap is that opposite builders are never set against each other. Suppose both copies dropped the NOT and produced identical text for buildJsonLikeCondition and buildJsonNotLikeCondition. Every existing assertion would still hold. I want to keep the main copy's result of each call I compare below in a local, which the helper returns. Then I can assert that like differs from notLike, opIn from opNotIn, between from allBetween, and the "is null" form from the "in" form. I limit these checks to pairs whose meaning is opposite or clearly different. I deliberately leave out the like/likeRight/likeLeft trio. Those may differ only in where the wildcard is placed on a bound value. If the value is passed as a parameter, their SQL text could legitimately coincide, and I do not want a test that pins down an implementation detail. For the same reason I do not assert that the key name or the literal value appears in the text.

I considered splitting the body into one test method per builder. That would be easier to read in a report. But the pairs share nothing but the constant, and the distinctness checks need results from several builders in one place. A single method with a helper keeps the whole comparison together and still gives per-builder messages. The helper takes the builder name as its first argument purely for the messages. It keeps the assertEquals(main, kept) order that the file already uses, so the roles of expected and actual do not flip.

No existing check gets weaker. Every equality that was there is still asserted through the helper with the same arguments. The non-null, non-blank and inequality assertions only add conditions. I need assertNotEquals, so it joins the static imports in alphabetical order between assertFalse and assertNotNull. isBlank is standard on String in the Java versions Spring Boot tests run on, so nothing else is needed.

The reflection test has a smaller asymmetry. For the main copy it checks isJsonField on both city and name. For the kept copy it checks city and null, but never name. The kept copy already asserts getJsonFieldAnnotation(name) is null, so isJsonField(name) should be false for consistency. Checking it closes the case where the kept copy reports every field as a JSON field. I do not add getJsonFieldAnnotation(null) for the kept copy. Its null handling is only documented for isJsonField, and I would be guessing whether it throws.

The class comment, written in Chinese, says this test checks that the kept version agrees with the main one. It stays true, but it no longer describes everything the test checks. I extend it, in the same language, to say the generated conditions must be non-empty and opposite builders must not give the same SQL. The comment at the top of the method also gets a sentence explaining why non-blank matters.

Edge cases worth thinking about are the "is null" call and the "in" call with List.of(17, 45). Both go through buildJsonCondition. The "is null" text must differ from the "in" text for any dialect that honours the operator, so asserting inequality there is safe. Between versus all-between with "9,30" should build different conditions, judging by the names, which probably means any element versus every element. If one turned out to delegate to the other, that would itself be a bug worth surfacing.

What the test pins down afterwards is that each builder returns real SQL, that both copies agree on it, and that negation and the any/all distinction survive in the generated text. The reflection helpers must agree on annotated, plain and null fields.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 主版本的构建方法在PostgreSQLDialectTest里逐个执行过；这里检查保留的另一个版本与它一致
+ * 主版本的构建方法在PostgreSQLDialectTest里逐个执行过；这里检查保留的另一个版本与它一致，
+ * 并且生成的条件不能为空，相反的构建方法也不能得到同样的SQL
  */
 @SpringBootTest(classes = TestApplication.class)
 class JsonQueryUtilTest {
@@ -27,30 +29,57 @@
     @Test
     void keptCopyBuildsEachConditionThroughTheSameDialect() {
         // Each pair must produce identical SQL text, since both copies resolve the dialect from
-        // the same DataSource.
-        assertEquals(JsonQueryUtil.buildJsonBetweenCondition(COLUMN, "age", "9,30"),
+        // the same DataSource. The text must also be non-blank, so two empty results cannot pass.
+        String between = assertSameSql("buildJsonBetweenCondition",
+                JsonQueryUtil.buildJsonBetweenCondition(COLUMN, "age", "9,30"),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonBetweenCondition(COLUMN, "age", "9,30"));
-        assertEquals(JsonQueryUtil.buildJsonAllBetweenCondition(COLUMN, "age", "9,30"),
+        String allBetween = assertSameSql("buildJsonAllBetweenCondition",
+                JsonQueryUtil.buildJsonAllBetweenCondition(COLUMN, "age", "9,30"),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonAllBetweenCondition(COLUMN, "age", "9,30"));
         // The no-value form of buildJsonCondition is covered too.
-        assertEquals(JsonQueryUtil.buildJsonCondition(COLUMN, "city", "is null"),
+        String isNull = assertSameSql("buildJsonCondition(is null)",
+                JsonQueryUtil.buildJsonCondition(COLUMN, "city", "is null"),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonCondition(COLUMN, "city", "is null"));
-        assertEquals(JsonQueryUtil.buildJsonCondition(COLUMN, "age", "in", List.of(17, 45)),
+        String inList = assertSameSql("buildJsonCondition(in)",
+                JsonQueryUtil.buildJsonCondition(COLUMN, "age", "in", List.of(17, 45)),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonCondition(COLUMN, "age", "in", List.of(17, 45)));
-        assertEquals(JsonQueryUtil.buildJsonOpInCondition(COLUMN, "tags", "java"),
+        String opIn = assertSameSql("buildJsonOpInCondition",
+                JsonQueryUtil.buildJsonOpInCondition(COLUMN, "tags", "java"),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonOpInCondition(COLUMN, "tags", "java"));
-        assertEquals(JsonQueryUtil.buildJsonOpNotInCondition(COLUMN, "tags", "java"),
+        String opNotIn = assertSameSql("buildJsonOpNotInCondition",
+                JsonQueryUtil.buildJsonOpNotInCondition(COLUMN, "tags", "java"),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonOpNotInCondition(COLUMN, "tags", "java"));
-        assertEquals(JsonQueryUtil.buildJsonLikeCondition(COLUMN, "city", "ar"),
+        String like = assertSameSql("buildJsonLikeCondition",
+                JsonQueryUtil.buildJsonLikeCondition(COLUMN, "city", "ar"),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonLikeCondition(COLUMN, "city", "ar"));
-        assertEquals(JsonQueryUtil.buildJsonNotLikeCondition(COLUMN, "city", "ar"),
+        String notLike = assertSameSql("buildJsonNotLikeCondition",
+                JsonQueryUtil.buildJsonNotLikeCondition(COLUMN, "city", "ar"),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonNotLikeCondition(COLUMN, "city", "ar"));
-        assertEquals(JsonQueryUtil.buildJsonLikeRightCondition(COLUMN, "city", "R"),
+        assertSameSql("buildJsonLikeRightCondition",
+                JsonQueryUtil.buildJsonLikeRightCondition(COLUMN, "city", "R"),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonLikeRightCondition(COLUMN, "city", "R"));
-        assertEquals(JsonQueryUtil.buildJsonLikeLeftCondition(COLUMN, "city", "is"),
+        assertSameSql("buildJsonLikeLeftCondition",
+                JsonQueryUtil.buildJsonLikeLeftCondition(COLUMN, "city", "is"),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonLikeLeftCondition(COLUMN, "city", "is"));
-        assertEquals(JsonQueryUtil.buildJsonExistsCondition(COLUMN, "user"),
+        assertSameSql("buildJsonExistsCondition",
+                JsonQueryUtil.buildJsonExistsCondition(COLUMN, "user"),
                 com.calberel.mybatis.json.util.JsonQueryUtil.buildJsonExistsCondition(COLUMN, "user"));
+
+        // Opposite or distinct builders must not collapse to the same condition.
+        assertNotEquals(between, allBetween, "between and all-between built the same SQL");
+        assertNotEquals(isNull, inList, "is null and in built the same SQL");
+        assertNotEquals(opIn, opNotIn, "value-in and value-not-in built the same SQL");
+        assertNotEquals(like, notLike, "LIKE and NOT LIKE built the same SQL");
+    }
+
+    /**
+     * Asserts that the main copy produced non-blank SQL and that the kept copy produced the same text.
+     */
+    private static String assertSameSql(String builder, String main, String kept) {
+        assertNotNull(main, builder + " returned null");
+        assertFalse(main.isBlank(), builder + " returned blank SQL");
+        assertEquals(main, kept, builder + " differs between the two copies");
+        return main;
     }
 
     @Test
@@ -69,6 +98,7 @@
         // The kept copy must agree on every reflection helper as well.
         assertEquals("extInfo", com.calberel.mybatis.json.util.JsonQueryUtil.getColumnName(User::getExtInfo));
         assertTrue(com.calberel.mybatis.json.util.JsonQueryUtil.isJsonField(city));
+        assertFalse(com.calberel.mybatis.json.util.JsonQueryUtil.isJsonField(name));
         // isJsonField(null) is false in the kept copy.
         assertFalse(com.calberel.mybatis.json.util.JsonQueryUtil.isJsonField(null));
         assertNotNull(com.calberel.mybatis.json.util.JsonQueryUtil.getJsonFieldAnnotation(city));
